The start run prints only the texts of views that are laid out when the home screen is read. When the stub server returns more locations than fit on the screen, the remaining rows never appear, so the output cannot confirm that the whole list arrived or that the later rows bind properly. Let whoever runs it ask for every row with -Dstub.rows=all, printed in list order after the home screen, with the number of rows. With the property unset or set to shown, the output should stay as it is. Any other value should be rejected with a clear message before the app starts.

The run prints the home screen by passing main.window.decorView to texts, which recurses through each ViewGroup from 0 until view.childCount. That is an accurate account of the view tree, but a RecyclerView does not keep every item in the view tree. It creates child views for the rows in or near its viewport and leaves the rest to the adapter. The check that follows asks only that list.childCount is greater than 0, so a run can succeed after printing a fraction of what the server sent.

Suppose the stub server returns 12 locations, each with a name and a city, and the list has room for 5 of them. Today the output has the texts of those 5 rows among the other texts of the screen, and nothing says that 7 more exist. With stub.rows set to all, the same block comes first, then a line saying that the location list holds 12 rows, then rows numbered 1 to 12 with the name and city joined by a separator. A row that binds wrongly at position 9 then shows up in the output, where today it goes unnoticed.

I want this to be opt-in, because the present output claims to be what the home screen shows, and a user looking at the phone would not see row 12 without scrolling. Printing every row by default would blur that claim and change the output for anyone who already compares it. Leaving stub.rows unset therefore means shown, which follows the existing path and prints nothing extra. The full list goes in its own block under its own heading, so the two kinds of output cannot be confused.

To read the rows I scroll the real list instead of asking the adapter to create and bind view holders by hand. Binding by hand would bypass the layout manager and the recycling of views, and recycling is exactly where a row can keep a stale text from an earlier one. For each position I call scrollToPosition, let the main looper idle for 50 milliseconds so that the pending layout can run, and take the holder from findViewHolderForAdapterPosition. Its itemView goes through the existing texts function, so hidden views and blank texts are left out of a row by the same rules as for the screen. If the list sits inside a parent that lays out all its rows at once, the scrolling has little to do and the lookup still works.

A missing holder must not be skipped, because a silently shorter list is the very problem I am removing. In that case the run fails with an IllegalStateException that names the position. A row with no visible text still gets its numbered line, only with nothing after the number, so the numbering always matches the adapter. The block comes after the existing check, which keeps its condition and message, so an empty list fails as it does now and never reaches the scrolling. By then the list has at least one child, so it also has an adapter to ask for itemCount.

The property has two accepted values, shown and all, and I read it right after stub.url, before anything is launched. A plain comparison with all would treat a typo such as al as the default, and the reader would take the short output for the full list. With the stricter reading, al raises an IllegalArgumentException that names both valid values and the one given. The class comment has to describe the property too, since that is where stub.url is explained.

Three runs would pin this down against a stub with more locations than fit: one without the property, whose output must match today's, one with all, whose row count must equal the number served, and one with an unknown value, which must fail before launch. The start command probably has to hand stub.rows on to the test process just as it does stub.url, and that still has to be checked.

@@ -24,6 +24,10 @@
  * Starts the app in its host, Robolectric, as a phone's launcher would, against the server whose
  * URL the system property stub.url holds, and prints what the home screen shows. Run by the
  * README's start command; its name keeps it out of the plain test run.
+ *
+ * The optional system property stub.rows says how much of the location list to print: "shown", the
+ * default, prints only the rows laid out on the home screen; "all" then scrolls through the list
+ * and prints every row as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,6 +36,11 @@
     fun start() {
         ApiInterface.BASE_URL = System.getProperty("stub.url")
             ?: throw IllegalStateException("Set -Dstub.url to the stub server's URL")
+        val everyRow = when (val rows = System.getProperty("stub.rows", "shown")) {
+            "shown" -> false
+            "all" -> true
+            else -> throw IllegalArgumentException("Set -Dstub.rows to shown or all, not $rows")
+        }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
 
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +57,14 @@
         println("${main.javaClass.name} shows:")
         texts(main.window.decorView).forEach { println("  $it") }
         check(list.childCount > 0) { "The location list did not arrive from ${ApiInterface.BASE_URL}" }
+
+        if (everyRow) {
+            val rows = rowTexts(list)
+            println("The location list holds ${rows.size} rows:")
+            rows.forEachIndexed { position, row ->
+                println("  ${position + 1}. ${row.joinToString(" | ")}")
+            }
+        }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -56,6 +73,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The texts of each row the list's adapter holds, in order. The list lays out only the rows in
+     * or near its viewport, so each row is scrolled to before it is read.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw IllegalStateException("The row at position $position was not laid out")
+            texts(holder.itemView)
+        }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
